Screens that show emerging items have no way to learn that the server has changed them. The store is written to notify a listener after each update, but nothing outside can supply one, so a screen keeps showing old rows until it happens to ask again. Let callers follow either the whole table or particular item codes, and stop following when they are done. A caller following several codes should hear once per update, and only when one of them is written or deleted. Each item should also reveal its code, so callers know what to follow.

The handler already has the right moment for a notification. After the rows are written or deleted it saves the date, sets dirty to true, and then calls onChanged if listener is not null. The trouble is the field it checks: listener is private and static, it starts as null, and there is no method through which another class can give it a value. The check therefore always fails, and ChangeListener is a public interface that nobody can put to use.

The practical effect is that the store is pull-only. An update marks the cache dirty and the new rows appear only when somebody next asks for them. A quote row fetches its item through findByCode with its own code, so it gets fresh data if it asks again, but nothing tells it that asking again is worthwhile. A screen that has already drawn a name or label goes on showing it.

The smallest cure is a setter for the existing field. I decide against it because a single slot means the last screen to register silently displaces the one before it. A list of items and a quote view can plausibly be alive together, and each would have to know about the other to share the slot. Several listeners side by side is the least that works.

The second question is how much a listener should be told. A screen showing the full list wants every update, while a quote view cares about one code or a handful. Adding a parameter or a second method to ChangeListener would break any class that implements it already, and it would push the filtering into every caller. I prefer to leave onChanged() exactly as it is and let the caller state its interest when it registers, either the whole table or a code.

To filter by code, the handler has to know which codes an update names. For a deletion that is simple, since each code is read in the loop that calls deleteRow. For a write, the records are consumed inside writeAll, which is handed codeReader to extract each row key from the first 16 bits. Reading the records a second time just to collect keys would mean rewinding the reader, so I have the decoder note each key as it returns it. It still reads the same 16 bits and returns the same value, so what writeAll receives does not change.

That relies on writeAll running the decoder for every record before it returns, which is probably so given that it needs the key to store the row, but it still deserves a check. Collecting into a set means that a decoder called twice for one record would do no harm. The set is created afresh for each reply, so nothing carries over from one update to the next.

There is a trap in the number itself. The value read from the packet and the value an item carries are probably not the same int for the upper half of the range, because rows hand their code back as a signed short. If I recorded the raw value, a caller following such a code, taken from an item, would never be called. So the recorded code is narrowed to a short first, while deleteRow and writeAll still get the raw value they get today.

Take a reply with operation 1, count 2 and codes 7 and 40000. Today both rows are deleted, the date is saved, dirty becomes true, and the null check ends the matter. With the new lines the deletions are the same, and the recorded codes are 7 and -25536. A listener following 7 is called, one following -25536 is called, one following both is called once, and one following 12 hears nothing.

Now take operation 5 with count 3. Neither case matches, so today the date is saved, the cache is marked dirty, and a listener would be called if there could be one. I keep that meaning for whole-table listeners, because the cache really will be rebuilt. No code is recorded, though, so listeners that follow particular codes are left alone. A count of zero still returns before any of this, and the comment above that return only needs its wording widened to more than one listener.

For storage I use a set of whole-table listeners and a map from listener to the codes it follows. The map makes the once-per-update rule fall out naturally: a listener is one key however many codes it has, and following the same code twice changes nothing. At delivery both groups are gathered into one linked set, so a listener present in both is still called only once, with whole-table listeners coming first.

Registration probably happens on the interface thread while replies may arrive on another, so access to both collections goes through one lock. The calls to onChanged happen after the lock is released, on a copy. That lets a listener remove itself or follow another code from inside onChanged without disturbing the iteration, and it keeps foreign code from running under the lock. The price is that a listener removed while a delivery is under way may still get that one call, which I state in the comment on removal.

Delivery stays on whatever thread brings the reply, as the existing call would do. Moving it to the main thread would be convenient for screens, but it would also delay a call that is now made directly, and the store has no other tie to a particular thread here. The listeners run after dirty is set, so one that calls loadItems or findByCode gets the new rows. A screen has to hop to its own thread before touching views, and the comment says which thread to expect.

Callers also need a way to name what they follow. Items expose a name and a label, which is no help to somebody holding an item from the list, so I give the item an accessor for its code in the form findByCode accepts. Removal needs two shapes as well: dropping a listener altogether when a screen closes, and dropping a single code when a shared listener moves on to another row. Listeners are held strongly, so a screen that forgets to remove itself stays reachable.

Tests should feed the handler a write and a deletion and check who is called: the whole-table listener both times, the listener for a named code exactly once even when two of its codes appear, and the listener for an absent code never. A code of 40000 in the packet should reach a listener following -25536. An unknown operation should reach only whole-table listeners, and a zero count should reach nobody. One more case should have a listener remove itself inside onChanged and stay silent on the next update.

@@ -3,7 +3,8 @@
  * and applies server updates to that table. register sends a request that carries the stored date.
  * The reply, message type TA id 26, reaches EmergingUpdateHandler through the callback registered
  * in the static block. The handler writes or deletes rows, saves the new date, marks the cache
- * dirty and calls the listener if one is set. loadItems rebuilds the list from the table only when
+ * dirty and calls the listeners that follow the whole table or a code named in the update.
+ * loadItems rebuilds the list from the table only when
  * dirty, so readers see an update on their next call.
  */
 package com.quadetec.android.quadetec.data.realtime;
@@ -18,7 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmergingStore
 {
@@ -73,6 +80,14 @@
             label = reader.readUtf8String();
         }
 
+        /**
+         * The code in the form that findByCode and addChangeListener take.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
         public String getName()
         {
             return name;
@@ -136,12 +151,107 @@
      */
     private static boolean dirty = true;
 
-    private static ChangeListener listener;
+    /**
+     * Guards tableListeners and codeListeners. Never held while a listener is being called.
+     */
+    private static final Object listenerLock = new Object();
+
+    private static final Set<ChangeListener> tableListeners = new LinkedHashSet<>();
+
+    /**
+     * The codes each listener follows; a listener with no codes left has no entry.
+     */
+    private static final Map<ChangeListener, Set<Integer>> codeListeners = new LinkedHashMap<>();
+
+    /**
+     * Follows the whole table. The listener is called once per update, on the thread that delivers
+     * the reply, when loadItems and findByCode already give the new rows.
+     */
+    public static void addChangeListener(ChangeListener listener)
+    {
+        synchronized (listenerLock)
+        {
+            tableListeners.add(listener);
+        }
+    }
+
+    /**
+     * Follows one code, in addition to any the listener follows already. The listener is called at
+     * most once per update, and only if the update writes or deletes a row it follows.
+     */
+    public static void addChangeListener(ChangeListener listener, int code)
+    {
+        synchronized (listenerLock)
+        {
+            Set<Integer> codes = codeListeners.get(listener);
+
+            if (codes == null)
+            {
+                codes = new HashSet<>();
+                codeListeners.put(listener, codes);
+            }
+
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Stops all calls to the listener, for the table and for every code. An update that is being
+     * delivered at this moment may still reach it.
+     */
+    public static void removeChangeListener(ChangeListener listener)
+    {
+        synchronized (listenerLock)
+        {
+            tableListeners.remove(listener);
+            codeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops following one code and leaves the listener's other interests alone.
+     */
+    public static void removeChangeListener(ChangeListener listener, int code)
+    {
+        synchronized (listenerLock)
+        {
+            final Set<Integer> codes = codeListeners.get(listener);
+
+            if (codes != null && codes.remove(code) && codes.isEmpty())
+            {
+                codeListeners.remove(listener);
+            }
+        }
+    }
+
+    private static void notifyListeners(Set<Integer> touched)
+    {
+        final Set<ChangeListener> targets;
+
+        synchronized (listenerLock)
+        {
+            targets = new LinkedHashSet<>(tableListeners);
+
+            for (Map.Entry<ChangeListener, Set<Integer>> entry : codeListeners.entrySet())
+            {
+                if (!Collections.disjoint(entry.getValue(), touched))
+                {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+
+        for (ChangeListener target : targets)
+        {
+            target.onChanged();
+        }
+    }
 
     /**
      * Payload starts at header.offset bytes: a 16-bit date, an 8-bit operation, an 8-bit count,
      * then count records. Operation 0 writes rows and operation 1 deletes rows by 16-bit code. Any
-     * other nonzero-count operation only saves the date and marks the cache dirty.
+     * other nonzero-count operation names no code: it only saves the date, marks the cache dirty
+     * and calls the listeners that follow the whole table.
      */
     private static class EmergingUpdateHandler implements CallbackRegistry.Callback
     {
@@ -154,7 +264,10 @@
             final int operation = reader.readBits(8);
             final int count = reader.readBits(8);
 
-            // A zero count returns before the date is saved or the listener is called.
+            // Codes of the rows this update writes or deletes.
+            final Set<Integer> touched = new HashSet<>();
+
+            // A zero count returns before the date is saved or any listener is called.
             if (count == 0)
             {
                 return;
@@ -164,13 +277,19 @@
             {
                 case 0:
                 {
-                    db.writeAll("emerging", reader, count, codeReader, pairSkipper);
+                    db.writeAll("emerging", reader, count, recordingCodeReader(touched), pairSkipper);
 
                     break;
                 }
                 case 1:
                 {
-                    for (int i = 0; i < count; ++i) db.deleteRow("emerging", reader.readBits(16));
+                    for (int i = 0; i < count; ++i)
+                    {
+                        final int code = reader.readBits(16);
+
+                        db.deleteRow("emerging", code);
+                        touched.add(storedCode(code));
+                    }
                 }
             }
 
@@ -178,23 +297,36 @@
 
             dirty = true;
 
-            if (listener != null)
-            {
-                listener.onChanged();
+            notifyListeners(touched);
+        }
+
+        /**
+         * Rows give their code back as a signed short, so a code from a packet is narrowed the same
+         * way before it is compared with the codes that listeners follow.
+         */
+        private static int storedCode(int code)
+        {
+            return (short) code;
+        }
+
+        /**
+         * Each written record's row key is its first 16 bits. Every key read is also noted in
+         * touched.
+         */
+        private static SystemUtils.BitFieldDecoder recordingCodeReader(final Set<Integer> touched)
+        {
+            return new SystemUtils.BitFieldDecoder()
+            {
+                @Override
+                public int decode(SystemUtils.PriceBitReader reader)
+                {
+                    final int code = reader.readBits(16);
+                    touched.add(storedCode(code));
+
+                    return code;
+                }
             };
         }
-
-        /**
-         * Each written record's row key is its first 16 bits.
-         */
-        private static final SystemUtils.BitFieldDecoder codeReader = new SystemUtils.BitFieldDecoder()
-        {
-            @Override
-            public int decode(SystemUtils.PriceBitReader reader)
-            {
-                return reader.readBits(16);
-            }
-        };
 
         /**
          * Moves past the record's two length-prefixed fields so writeAll can find where the record
